The messaging start screen gives its caller no way to say which tab it should open on. A screen about a client therefore cannot lead straight to the client conversations, and the user has to change tabs by hand.

Accept an optional boolean argument, `openClientsTab`, in the fragment's arguments. When it is true and the user's permissions allow the clients tab, the screen should open on that tab. The request should count only once, so that coming back to the screen or rotating the device does not override the tab the user has since chosen. Without the argument, nothing changes.

The fragment hands its `arguments` to `ConversationNavArgs.fromBundle`, gives the result to the `ConversationPagerAdapter`, sets that adapter on `binding.viewPager` and attaches a `TabLayoutMediator`. Nothing in that sequence selects a page, so a freshly opened screen starts where the pager starts, on page 0, which is labelled with the employees text. A caller who wants page 1, the clients page, has no argument to ask for it.

The obvious place to select the page is right after the adapter is set in `onViewCreated`, but that is too early. The adapter learns which tabs are allowed only when `handleState` receives `ConversationsState.Permissions` and calls `pagerAdapter?.updatePermissions`. Before that call the adapter probably offers only the employees page. `ViewPager2` limits the requested item to the last item the adapter has, so asking for page 1 with one page present would silently stay on page 0. The selection therefore has to follow `updatePermissions` in the `Permissions` branch.

That delay means the wish has to be remembered between creation and the first `Permissions` state, so I keep it in a boolean property, `clientsTabRequested`. It is also what makes the request count once: the first `Permissions` state clears it, whether or not the clients tab is allowed. I clear it on a refusal too, because a later state that grants the tab could otherwise pull the user away from a conversation list they are already reading. States other than `Permissions` leave the request alone, so it simply waits until the permissions are known.

I read the argument in `onCreate` rather than in `onViewCreated`. A fragment that returns from the back stack gets a new view but keeps its instance and its arguments. Reading the argument on each view creation would raise the request again and send the user back to the clients tab on every return. `onCreate` runs once per instance, so the cleared property stays cleared when only the view is rebuilt.

Rotation and process death are different, because they produce a new instance with the same arguments. For them I write the property in `onSaveInstanceState` and prefer the saved value over the argument whenever `savedInstanceState` is present. Saving the remaining request, instead of merely ignoring the argument after a recreation, covers a rotation that happens before the permissions arrive: the saved value is still true and the new instance honours it. A saved bundle without the key reads as false, which is the safe answer.

Take a bundle with `openClientsTab` set to true and a user whose `shouldShowClientsTab` is true. Under the present lines the key has no effect on the pager's position, and the `Permissions` state only hides the progress bar, updates the adapter and shows the tab strip, so the screen stays on page 0. Under the new lines `onCreate` sets `clientsTabRequested` to true, and the first `Permissions` state clears it and calls `setCurrentItem(1, false)`. If the user then swipes to page 0 and rotates the device, the saved value is false and no further selection takes place.

With the same bundle but `shouldShowClientsTab` equal to false, the first `Permissions` state clears the request and selects nothing, and the tab strip is hidden as it is now. With null arguments, or a bundle that lacks the key, the property is false from the start and the new helper returns at once. Existing callers are in that group. The injection code only takes a `ConversationsFragment` instance, so it is not affected either.

I chose a boolean over a page number because page positions are an internal matter of this screen, and a number would raise the question of what an out-of-range value means. The position itself becomes `CLIENTS_PAGE`, and the label lambda compares against it as well, so that the page that gets the clients text and the page that gets selected cannot drift apart. The argument key is a public constant, since callers have to put it into the bundle. I pass false for smooth scrolling because the user has not asked for a movement; the screen should just appear on the right tab.

One thing still has to be checked: the key travels in the same bundle that `ConversationNavArgs.fromBundle` reads. That method probably looks up only its own keys and ignores the rest, but the name must not collide with one it already uses.

Tests should launch the fragment with the argument set and emit a `Permissions` state that allows the clients tab, then expect the pager's current item to be 1. A refused permission should leave it at 0, even if a later state allows the tab. Two recreation cases matter most: one before the permissions arrive, where the request must survive, and one after the user has moved back to page 0, where the next `Permissions` state must not select page 1 again. A launch without the argument should stay at 0.

@@ -32,6 +32,9 @@
 /**
  * The messaging start screen: the employees' and the clients' conversation lists as tabs. Which
  * tabs show follows the user's permissions; a tab with unread messages carries a badge.
+ *
+ * The screen opens on the employees tab unless the arguments set [ARG_OPEN_CLIENTS_TAB] to true
+ * and the permissions allow the clients tab.
  */
 class ConversationsFragment : MessagingBaseFragment() {
 
@@ -48,6 +51,28 @@
 
     private var pagerAdapter: ConversationPagerAdapter? = null
 
+    /**
+     * True while the caller's wish to open on the clients tab waits for the permissions. It belongs
+     * to the fragment rather than the view, so a return from the back stack does not raise it again.
+     */
+    private var clientsTabRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so the saved value wins: a request that was already
+        // handled must not override the tab the user has chosen since.
+        clientsTabRequested = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_OPEN_CLIENTS_TAB) == true
+        } else {
+            savedInstanceState.getBoolean(STATE_CLIENTS_TAB_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLIENTS_TAB_REQUESTED, clientsTabRequested)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         MessagingComponentHolder.getComponent(requireContext()).injectConversations(this)
         _binding = TabsScreenBinding.inflate(inflater, container, false)
@@ -61,10 +86,10 @@
         val adapter = ConversationPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, ConversationNavArgs.fromBundle(arguments))
         pagerAdapter = adapter
         binding.viewPager.adapter = adapter
-        // Labels are chosen by position: 1 gets the clients text and any other position the
-        // employees text.
+        // Labels are chosen by position: CLIENTS_PAGE gets the clients text and any other position
+        // the employees text.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = getString(if (position == 1) R.string.clients else R.string.employees)
+            tab.text = getString(if (position == CLIENTS_PAGE) R.string.clients else R.string.employees)
         }.attach()
 
         // Both flows are collected only while the view is at least STARTED, and collection
@@ -94,6 +119,8 @@
             is ConversationsState.Permissions -> {
                 binding.progressBar.hide()
                 pagerAdapter?.updatePermissions(state.permissions)
+                // Only now does the adapter know whether it has a clients page to open.
+                openRequestedTab(state.permissions.shouldShowClientsTab)
                 // The tab strip shows only when the clients tab is allowed; otherwise it is hidden
                 // and only the pager remains.
                 if (state.permissions.shouldShowClientsTab) binding.tabsContainer.show() else binding.tabsContainer.hide()
@@ -120,4 +147,20 @@
         // creates a new one.
         if (visible) tab.orCreateBadge.isVisible = true else tab.removeBadge()
     }
+
+    private fun openRequestedTab(clientsTabAllowed: Boolean) {
+        if (!clientsTabRequested) return
+        // The first permissions settle the request even when they refuse the tab, so a later state
+        // never moves the user to another page.
+        clientsTabRequested = false
+        if (clientsTabAllowed) binding.viewPager.setCurrentItem(CLIENTS_PAGE, false)
+    }
+
+    companion object {
+        /** Optional boolean argument: true opens the screen on the clients tab if it is allowed. */
+        const val ARG_OPEN_CLIENTS_TAB = "openClientsTab"
+
+        private const val STATE_CLIENTS_TAB_REQUESTED = "clientsTabRequested"
+        private const val CLIENTS_PAGE = 1
+    }
 }
